When a group hides its member list, a user who is neither organizer nor assistant still gets joined and pending counts in the exchange details header that behave like buttons, yet tapping them does nothing. That looks like a broken screen. For these users the counts should stay readable but no longer present themselves as tappable, to touch or to assistive tools. An exchange that carries no group should be treated the same way, instead of failing on tap. Everyone else must keep reaching exactly the lists they reach today from each count.

Both click handlers make the same decision on their own. An organizer or assistant is sent to ParticipantsFragmentWithSearch, anyone else is sent to ExchangeParticipantsFragment if exchange.group.isMemberListHidden is false, and in the remaining case the method simply ends. That last case is the problem. The views carry click listeners for every user, and the rule that nothing will open is only discovered once the tap has already happened, too late to tell the user anything through the look or behaviour of the count.

A click listener makes an Android view clickable, so the count can take focus, show whatever pressed state its background has, and be announced by a screen reader as something to activate. For a user facing a hidden member list all of that is a false promise. The cure is to know the answer before the tap, when the view is set up, and to withdraw the promise there. So the decision has to move out of the handlers to somewhere that runs earlier.

onCreate is the natural place. It already parses the exchange from the "data" argument and already derives organizerOrAssistant from it, so half of the decision lives there today. A boolean cannot carry the whole answer, though, because there are three outcomes: the searchable list, the plain list, or no list. I replace the field with a small private enum, ListAccess, and fill it in onCreate. The alternative of a second boolean for the hidden flag would leave each reader to combine the two correctly, which is the duplication I want to lose.

Once the outcome is a single value, the two handlers differ only in the integers they pass. The joined handler uses 4 for the searchable list and 0 for the plain one; the pending handler uses 6 and 1. I keep those pairs together in a second private enum, HeaderCount, along with the id of the view each count belongs to. I do not try to give the integers a meaning beyond being the code each destination takes, since nothing in the handlers says more than that, and the values themselves must not move.

The handlers onClickJoinedPeople and onClickPendingPeople stay public with the same names and annotations, because ExchangeDetailsHeaderFragment_ViewBinding calls both by name. They now only say which count was tapped and hand over to openParticipants. I also look up the count views with findViewById rather than adding bound fields, so the binding class needs nothing new. The lookup should be safe, as the click annotations already require both ids to exist in the bound view.

For the view itself I choose setClickable(false) over setEnabled(false). Disabling would probably grey the numbers out through any state-dependent colours, and the numbers are still valid information for this user; only the route to the names is closed. Hiding the counts would be worse still, for the same reason. Leaving the listener attached is harmless: a view that is not clickable does not turn a touch into a click, and openParticipants does nothing in the no-list case even if something invokes the handler directly.

Order matters in onViewCreated. The click listeners have to be attached first, because setOnClickListener turns clickability back on. The present code uses exchangeHeader straight after super.onViewCreated, so binding is finished by that point. I place the new step after exchangeHeader.setData as well, in case filling the header touches these views. The class comment says setHeaderData may also run once the view exists, so it still has to be checked that setData attaches no listeners of its own to the two counts; I expect that it only fills in content.

Moving the group check forward has one consequence I need to handle. Today a missing group only hurts when a user who is not an organizer or assistant taps a count, because that is when exchange.group is dereferenced. Reading it in onCreate without care would turn that late failure into a screen that cannot open at all. So a null group counts as no list available. With nothing known about whether members may be shown, opening nothing is the cautious choice, and the header still appears.

Take a plain member and an exchange whose group has isMemberListHidden set to true. At present organizerOrAssistant is false, both counts accept a tap, and both handlers fall through without calling showFragment. With the new lines listAccess is NONE, and both views have isClickable() false once onViewCreated returns. If the flag is false instead, listAccess is PLAIN, and tapping the pending count passes 1 to ExchangeParticipantsFragment, exactly as now.

For an organizer of that same hidden group the role is tested first, so listAccess is SEARCHABLE whatever the flag says. The joined count passes 4 and the pending count passes 6 to ParticipantsFragmentWithSearch, as they do now, and neither view is touched. ExchangeBaseFragment creates this fragment through newInstance with the exchange JSON, and that contract is unaffected, since everything I need is already in the parsed object.

A test should pin the full table: organizer or assistant, member with a visible list, and member with a hidden list, each crossed with the joined and pending counts, checking the destination and the integer it receives. For the hidden case it should assert that both views are not clickable and that calling the handlers directly shows no fragment. One more case with a null group should confirm that the header opens and its counts are inert. Supplying header data after the view exists and checking clickability again would settle the open question about setData.

@@ -1,6 +1,7 @@
 /*
  * Shows the header area of an exchange details screen and routes taps on its joined and pending
- * counts to a participant list. The exchange arrives as JSON in the "data" argument that
+ * counts to a participant list. A user who may open no list sees the counts but cannot tap them.
+ * The exchange arrives as JSON in the "data" argument that
  * newInstance stores, and onCreate parses it once. Header contents come separately through
  * setHeaderData, which may run before or after the view exists. The data is therefore kept in a
  * field and applied by whichever of setHeaderData or onViewCreated runs once both the data and the
@@ -22,14 +23,35 @@
 import utils.JsonHelper;
 
 public class ExchangeDetailsHeaderFragment extends BaseFragment {
+    /** Which participant list, if any, the header counts open for the current user. */
+    private enum ListAccess {
+        SEARCHABLE, PLAIN, NONE
+    }
+
+    /** A count in the header, with the fixed integer that each destination takes for it. */
+    private enum HeaderCount {
+        JOINED(R.id.joined_people, 4, 0),
+        PENDING(R.id.pending_people, 6, 1);
+
+        final int viewId;
+        final int searchableListCode;
+        final int plainListCode;
+
+        HeaderCount(int viewId, int searchableListCode, int plainListCode) {
+            this.viewId = viewId;
+            this.searchableListCode = searchableListCode;
+            this.plainListCode = plainListCode;
+        }
+    }
+
     @BindView(R.id.exchange_detail_header)
     ExchangeHeader exchangeHeader;
 
     /**
      * Computed once in onCreate from the parsed exchange; decides which participant list a tap
-     * opens.
+     * opens and whether the counts can be tapped at all.
      */
-    private boolean organizerOrAssistant;
+    private ListAccess listAccess;
     private ExchangeHeader.HeaderData headerData;
     private ExchangeObjectsModel exchange;
 
@@ -56,23 +78,20 @@
 
     @OnClick(R.id.joined_people)
     public void onClickJoinedPeople() {
-        // Organizers and assistants get the searchable list. Other users get the plain list only
-        // when the group's member list is not hidden; otherwise the tap does nothing. Each
-        // destination receives its own fixed integer, and the joined and pending handlers pass
-        // different ones.
-        if (organizerOrAssistant) {
-            getParentCallback().showFragment(ParticipantsFragmentWithSearch.newInstance(exchange, 4), true);
-        } else if (!exchange.group.isMemberListHidden) {
-            getParentCallback().showFragment(ExchangeParticipantsFragment.newInstance(exchange, 0), true);
-        }
+        openParticipants(HeaderCount.JOINED);
     }
 
     @OnClick(R.id.pending_people)
     public void onClickPendingPeople() {
-        if (organizerOrAssistant) {
-            getParentCallback().showFragment(ParticipantsFragmentWithSearch.newInstance(exchange, 6), true);
-        } else if (!exchange.group.isMemberListHidden) {
-            getParentCallback().showFragment(ExchangeParticipantsFragment.newInstance(exchange, 1), true);
+        openParticipants(HeaderCount.PENDING);
+    }
+
+    /** Shows the list behind a count; does nothing when the user may open no list. */
+    private void openParticipants(HeaderCount count) {
+        if (listAccess == ListAccess.SEARCHABLE) {
+            getParentCallback().showFragment(ParticipantsFragmentWithSearch.newInstance(exchange, count.searchableListCode), true);
+        } else if (listAccess == ListAccess.PLAIN) {
+            getParentCallback().showFragment(ExchangeParticipantsFragment.newInstance(exchange, count.plainListCode), true);
         }
     }
 
@@ -84,7 +103,15 @@
         Bundle bundle = requireArguments();
         String dataJson = bundle.getString("data");
         exchange = JsonHelper.converter.fromJson(dataJson, ExchangeObjectsModel.class);
-        organizerOrAssistant = exchange.isOrganizerOrAssistant();
+        // Organizers and assistants get the searchable list. Other users get the plain list only
+        // when there is a group and its member list is not hidden.
+        if (exchange.isOrganizerOrAssistant()) {
+            listAccess = ListAccess.SEARCHABLE;
+        } else if (exchange.group == null || exchange.group.isMemberListHidden) {
+            listAccess = ListAccess.NONE;
+        } else {
+            listAccess = ListAccess.PLAIN;
+        }
     }
 
     @Override
@@ -93,6 +120,13 @@
         if (headerData != null) {
             exchangeHeader.setData(headerData);
         }
+        if (listAccess == ListAccess.NONE) {
+            // Attaching the click listeners made the counts clickable, so this has to come after
+            // binding. They stay enabled because the numbers are still meant to be read.
+            for (HeaderCount count : HeaderCount.values()) {
+                view.findViewById(count.viewId).setClickable(false);
+            }
+        }
     }
 
     @Override
